A coupon that has not been given a status reports item type 0. The bean documents only two statuses, 1 for usable and 2 for expired or unusable, so a multi-type list has no sensible layout for such a row, and code testing for a usable coupon treats it as unusable.

A coupon nobody has marked should count as usable and report item type 1. Coupons with an explicit status of 1 or 2 must keep the item type they have now. The comments should describe the new behaviour and stop warning that a status must be set before binding.

The status field is a plain int and getItemType hands it back untouched. The class comment gives it two meanings, 1 for usable and 2 for expired or unusable. Java gives the field a third value by itself, 0, and it stays there until setStatus runs. The file's own header admits the result: a coupon never given a status has item type 0.

That number is not harmless, because getItemType is what MultiItemEntity uses to pick a row's layout. A list built around the documented statuses would probably register layouts for 1 and 2 and nothing for 0, in which case an unmarked coupon most likely fails when its row is created. I have not checked what each adapter registers, but the bean should not depend on an adapter allowing for a value that its own comment does not list.

There is a quieter effect as well. CouponListAdapter compares getItemType() with 1 while binding a row, so a coupon reporting 0 falls on the same side as one reporting 2. Even if a layout were found for it, an unmarked coupon would be handled as though it were expired, although nobody has said that it is.

The cause is that the bean gives "not decided yet" no meaning of its own and lets it escape as an item type. The present comment on getItemType pushes the duty onto the caller, who must run setStatus before the row is bound. That is easy to forget: the compiler says nothing, and the mistake only appears once a list draws the coupon.

The first thing to settle is what an unmarked coupon should count as. I choose usable. Status 2 is a positive statement that a coupon has expired or cannot be used, and the client makes that statement after looking at something. Without it, the coupon is simply one that was received. Falling back to 2 would keep the adapter's present branch, but it would present a perfectly good coupon as dead without any evidence.

I considered working the answer out from endTime, so that an unmarked coupon past its date would come out as 2. The field is a String and nothing in the bean states its format or time zone, so parsing it would rest on a guess, and a wrong guess would misjudge good coupons. The clock on the phone would also start to influence which layout a row gets. Deciding on expiry stays with whoever calls setStatus.

Another option is to initialise the field to 1. It is shorter, but it only covers an object whose field is never written afterwards. If a coupon is filled from data that happens to carry a zero status, or a caller passes 0 explicitly, the field returns to 0 and so does the bad item type. Resolving the value at the point where it is read covers all of these cases, whichever way the object was filled. So getItemType checks for the unset value and answers usable, and otherwise returns the field.

I also give the three values names. STATUS_USABLE and STATUS_UNUSABLE are public, since the code that sets or compares a status has a use for them, and their values are the 1 and 2 already in force, so existing callers with literal numbers keep working. STATUS_UNSET is private: it is the field's default and not something a caller should aim for. The names let the condition in getItemType explain itself.

Concretely, take a new CouponBean on which only setTitle has been called. Under the present lines getItemType returns 0, because status still holds its default. Under the new lines status equals STATUS_UNSET, so the method returns 1, and a comparison with 1 now succeeds. Now take a coupon on which setStatus(2) has run: it returns 2 today, and it returns 2 afterwards, because the check for the unset value does not match and the field is passed through.

Values outside the documented set need a decision too. After setStatus(3) the method returns 3 now, and I leave that alone. Folding it into 1 or 2 would hide a mistake in the caller, and the bean has no basis for choosing between them. Zero is different, since it is what every coupon starts with. An explicit setStatus(0) cannot be told apart from never calling the setter, so it also reports usable, and the setter's comment should say so.

SelectCouponBean extends this class and has its own getItemType, so the fallback does not reach it unless that method calls up to this one, which still has to be checked. I do not add a getter for the raw status. Nothing needs the difference between unset and usable at the moment, and a new bean property might also turn up wherever a coupon is written out as JSON.

Several comments become false with this and have to follow. The file header says an unmarked coupon has item type 0. The class comment says the status is the row's item type, which no longer holds for the unset case. The comment on getItemType says the status is returned as it is and must be set before binding. Each of them should describe the fallback, and the one on getItemType should still remind the reader that an expired coupon has to be marked, because it would otherwise show as usable.

A test can stay on the bean alone. It should pin that a fresh coupon reports 1, that setStatus(1) and setStatus(2) report 1 and 2, and that going from 2 back to 0 reports 1. That last case separates resolving on read from merely initialising the field. One more assertion, that setStatus(3) still reports 3, would record that unknown values are deliberately left visible.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon as received, plus two values set on the client: status, either 1 usable or 2
- * expired or unusable, and discount, the amount taken off a given order. getItemType returns
- * status, so a multi-type list picks each row's layout from it. status has no other getter and
- * reads 0 until setStatus runs, so a coupon never given a status has item type 0.
+ * expired or unusable, and discount, the amount taken off a given order. getItemType is derived
+ * from status, so a multi-type list picks each row's layout from it. status has no other getter
+ * and holds 0 until setStatus runs; getItemType reports such a coupon as usable, item type 1,
+ * because 0 is not a status that a list has a layout for.
  */
 package com.draveno.shop.coupon.bean;
 
@@ -11,9 +12,17 @@
 /**
  * A coupon: type 2 is a discount (limit is the rate), any other type takes limit off the price;
  * limitType 0 means no spending threshold, otherwise limitVal is the threshold. The status is set by
- * the client (1 usable, 2 expired or unusable) and is the row's item type.
+ * the client ({@link #STATUS_USABLE} or {@link #STATUS_UNUSABLE}) and decides the row's item type; a
+ * coupon that has not been given a status counts as usable.
  */
 public class CouponBean implements MultiItemEntity {
+    /** the coupon can be used; also the item type of a coupon without a status */
+    public static final int STATUS_USABLE = 1;
+    /** the coupon has expired or cannot be used */
+    public static final int STATUS_UNUSABLE = 2;
+    /** the field's default: nobody has decided on a status yet, never reported as an item type */
+    private static final int STATUS_UNSET = 0;
+
     protected String id;
     protected String title;
     private int type;
@@ -28,7 +37,11 @@
     private String endTime;
     private int soon;
     private int isreceive;
-    private int status;
+    /**
+     * Set on the client through setStatus. Holds STATUS_UNSET until then, which getItemType
+     * resolves to STATUS_USABLE.
+     */
+    private int status = STATUS_UNSET;
     /** the amount this coupon takes off the order it was offered for */
     private float discount;
     private String text;
@@ -129,16 +142,27 @@
         this.text = text;
     }
 
+    /**
+     * Marks the coupon as usable or not, which decides the layout of its row.
+     *
+     * @param status {@link #STATUS_USABLE} or {@link #STATUS_UNUSABLE}; 0 is the same as never
+     *               having set a status, so the coupon counts as usable again
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
     /**
-     * Returns status as it is, so setStatus must run before the row is bound for the right layout
-     * to be used.
+     * Returns the status that was set, or {@link #STATUS_USABLE} when there is none, so that a
+     * coupon nobody has marked still gets the layout of a usable one. The end time is not looked
+     * at here: an expired coupon shows as such only after setStatus has marked it
+     * {@link #STATUS_UNUSABLE}.
      */
     @Override
     public int getItemType() {
+        if (status == STATUS_UNSET) {
+            return STATUS_USABLE;
+        }
         return status;
     }
 }
